Anything the SDK reports before the application has set its callback handler is lost. Status values, partial text, disambiguation lists and the intent, final text and entity results only leave a log line, so an application that sets its handler late never learns what happened. Events raised while no handler is set should reach the first handler in the order they occurred, with only the newest partial text kept. What is kept must stay bounded, losing the oldest first. Starting a new search discards unreceived results of the previous one but not status values, and destroying the session discards everything.

The callbacks all follow one pattern today: if m_uiHandler is not null they obtain a message and send it, and otherwise they log "callback handler not set" and return. The value, text or list that came with the call is then gone. The field starts as null and only VSsetCallback fills it, so the loss covers everything reported between the creation of the object and that call.

That window is easy to open. The object behind VSsessionIntf comes from getInstance, and nothing in VSstart or in the callbacks requires a handler to exist first. An application that starts a search and only then builds the screen owning its handler gets no error from VSstart on that account; it simply waits for messages that have already been thrown away. For a status value or a final result there is no second chance, because nothing repeats them.

The simplest alternative is to refuse VSstart until a handler is set. I reject it because it changes what a caller gets from a call that works today, and because status values do not necessarily belong to a search. Another alternative is to keep just the last event. That is too little, since a final result alone consists of three messages and the status values around it give it meaning. So I hold the events and hand them over when the handler arrives.

What I hold is not a single message but a small CallbackEvent, which is one callback's worth of messages. For most callbacks that is one pair of message type and payload. For VSintentEntityMsgCb it is three: intent, final text and the entity Vector. Keeping the three in one object matters once the store has a limit, because dropping the oldest message could otherwise leave an application with a text and entities but no intent. With one object the result goes whole or stays whole.

The limit is necessary because an application may never set a handler at all, and the shared object lives on until it is destroyed. I take 32 events. When a further one comes in, the oldest is removed and that is logged. If forty status values 1 to 40 arrive with no handler, the handler set afterwards receives 9 to 40 in that order.

Partial text needs its own rule. Each partial supersedes the one before it, and a long utterance could produce enough of them to push a status value out of a store of 32. So when a partial text has to be held, any partial already held is removed first and the new one goes to the end. With a handler in place nothing changes here: every partial is still sent at once.

A concrete sequence shows the difference. Without a handler, receiveVoiceEvent(7) comes first, then VSpartialMsgCb with "call" and with "call home", then two non-final calls of VSintentEntityMsgCb with entities a and b, then the final call with intent "dial" and text "call home". Under the present lines that gives four "callback handler not set" entries, and a handler set afterwards receives nothing. Under the new lines it receives five messages: type 7 without payload, VS_PARTIAL_MSG with "call home", VS_INTENT_MSG with "dial", VS_FINAL_TEXT_MSG with "call home", and VS_ENTITY_MSG with a Vector of a and b.

A new search changes what is worth keeping. VSstart already clears entityMsgVector and disAmbVector so that old results do not leak into the new search, and held results deserve the same treatment, or the application would take the previous answer for the current one. Status values are different: one may describe something that happened before the search and is still true. So each event carries a flag saying whether it is a search result, and VSstart removes only those that are. If VSstart is called in the sequence above before the handler is set, the handler gets the value 7 and then whatever the new search reports.

I consider dropping held results on VScancel too, and decide against it. With a handler in place, results reported before a cancel have been sent already, and the application sees them ahead of any status that follows. Handing the held ones over in the same order gives a late application the same picture. VSdestroy is clearer: once the native destroy has run, nothing held refers to a session that still exists, so everything is cleared there.

Ordering under concurrency is the subtle part. The callbacks are probably invoked from a native thread while VSsetCallback runs on the application's own thread. If the handler were stored first and the held events sent afterwards without protection, a fresh event could slip in ahead of older ones. An event could also be put into the store just after it was emptied and stay there for good. One lock therefore covers both the handler field and the store: choosing between sending and holding is one step, and storing the handler together with emptying the store is another.

Sending while that lock is held is acceptable, because sendMessage only queues the message and the handler processes it later on its own Looper thread. No application code normally runs inside the lock. I do not hold it across the native start or destroy calls, since those may well report events from another thread before they return, and that could block both sides.

The payload copies stay as they are. The final disambiguation and entity calls already build a new Vector from the collected one, and now that copy is made whether or not a handler is present. This is needed: if the store kept a reference to disAmbVector itself, a later non-final call or the clear in VSstart would alter a result that is waiting to be delivered. The final call's own string or entity is still not added, as now.

For an application that sets its handler before anything is reported, the message types, payloads and order remain the same. A status message used to be obtained with its type alone and is now obtained with a null payload, which leaves the same empty object field. A null handle passed to VSsetCallback is still ignored and also leaves the held events alone. The visible difference falls on applications that set the handler late: they now get messages right after VSsetCallback where there used to be silence, and so the Javadoc of that method should say so.

A test should pin down the five-message sequence above, including its order and the contents of the Vector. It should check that a second handler set later gets none of the events the first one received, and that VSstart keeps a held status value but removes a held partial text, disambiguation list and intent result. Filling the store past 32 with an intent result as the oldest entry should lose all three of its messages together. These cases need the native calls stubbed for VSstart and VSdestroy, while the callbacks themselves can be driven directly.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,8 @@
 public class VSsessionIntfImpl extends VSsessionIntf  {
 
   /**
-   * Null until VSsetCallback is called. Every callback only logs while it stays null.
+   * Null until VSsetCallback is called. While it stays null, the callbacks keep their events in
+   * m_heldEvents. Guarded by m_eventLock.
    */
   private Handler m_uiHandler = null;
   private Context m_Ctx = null;
@@ -72,11 +75,78 @@
 
   /**
    * Collect non-final results for one search: initial capacity 2 and 5, growing one element at a
-   * time. Copies of these Vectors are handed to the Handler, so VSstart clearing them does not
-   * affect what the app received.
+   * time. Copies of these Vectors are handed to the Handler or held for it, so VSstart clearing
+   * them does not affect what the app received.
    */
   Vector<String> disAmbVector = new Vector<String>(2,1);
   Vector<EntityInfo> entityMsgVector = new Vector<EntityInfo>(5,1);
+
+  /**
+   * Most events held while no handler is set. The oldest event is dropped to make room.
+   */
+  private static final int MAX_HELD_EVENTS = 32;
+
+  /**
+   * Guards m_uiHandler and m_heldEvents together, so that no new event overtakes a held one while
+   * the handler is being set. Never held across a native call.
+   */
+  private final Object m_eventLock = new Object();
+
+  /**
+   * Events raised while no handler was set, oldest first. Guarded by m_eventLock.
+   */
+  private final LinkedList<CallbackEvent> m_heldEvents = new LinkedList<CallbackEvent>();
+
+  /**
+   * The messages which one callback produces. They are sent, held and dropped together.
+   */
+  private static class CallbackEvent {
+
+    /**
+     * True for texts and results of one search, false for status values.
+     */
+    private final boolean searchResult;
+
+    /**
+     * Message types and their payloads, with matching indexes.
+     */
+    private final Vector<Integer> whats = new Vector<Integer>(1,1);
+    private final Vector<Object> payloads = new Vector<Object>(1,1);
+
+    CallbackEvent(boolean searchResult) {
+      this.searchResult = searchResult;
+    }
+
+    /**
+     * Append one message to this event
+     * @param what message type
+     * @param payload message object, null if there is none
+     * @return this event
+     */
+    CallbackEvent add(int what, Object payload) {
+      whats.add(what);
+      payloads.add(payload);
+      return this;
+    }
+
+    boolean isSearchResult() {
+      return searchResult;
+    }
+
+    boolean contains(int what) {
+      return whats.contains(what);
+    }
+
+    /**
+     * Queue all messages of this event on the handler, in the order they were added
+     */
+    void sendTo(Handler handler) {
+      for (int i = 0; i < whats.size(); i++) {
+        Message msg = handler.obtainMessage(whats.get(i), payloads.get(i));
+        handler.sendMessage(msg);
+      }
+    }
+  }
 
   private VSsessionIntfImpl(){
   }
@@ -150,7 +220,9 @@
   }
 
   /**
-   * Set the handle which SDK uses to call back to the applications
+   * Set the handle which SDK uses to call back to the applications. Events raised before the
+   * first handle was set are sent to it right away, oldest first. Of the partial texts only the
+   * newest is kept, and the oldest events are lost if too many were raised.
    * @param callbackHandle handle for callback
    */
   @Override
@@ -158,11 +230,78 @@
     Log.i(TAG, "VSsetCallback called");
     // A null handle is ignored, so any handler set earlier stays in place.
     if(null != callbackHandle) {
-      m_uiHandler = callbackHandle;
+      // Both steps under one lock: an event raised meanwhile is sent after the held ones.
+      synchronized(m_eventLock) {
+        m_uiHandler = callbackHandle;
+        sendHeldEvents();
+      }
     }
     else
     {
     	Log.e(TAG, "VSsetCallback handle null");
+    }
+  }
+
+  /**
+   * Send the event to the handler, or hold it until VSsetCallback provides one.
+   * @param event messages of one callback
+   */
+  private void deliverEvent(CallbackEvent event) {
+    synchronized(m_eventLock) {
+      if(m_uiHandler != null) {
+        // The Handler processes the messages on its own Looper thread, so no application code
+        // runs under the lock.
+        event.sendTo(m_uiHandler);
+      }
+      else {
+        Log.e(TAG, "callback handler not set");
+        holdEvent(event);
+      }
+    }
+  }
+
+  /**
+   * Keep the event for a later handler. Call with m_eventLock held.
+   */
+  private void holdEvent(CallbackEvent event) {
+    // A partial text replaces the one before it, so a long utterance does not push out the
+    // other events.
+    if(event.contains(VS_PARTIAL_MSG)) {
+      Iterator<CallbackEvent> it = m_heldEvents.iterator();
+      while(it.hasNext()) {
+        if(it.next().contains(VS_PARTIAL_MSG)) {
+          it.remove();
+        }
+      }
+    }
+    while(m_heldEvents.size() >= MAX_HELD_EVENTS) {
+      m_heldEvents.removeFirst();
+      Log.e(TAG, "too many events without callback handler, oldest dropped");
+    }
+    m_heldEvents.addLast(event);
+  }
+
+  /**
+   * Send all held events to the handler, oldest first. Call with m_eventLock held and the handler
+   * set.
+   */
+  private void sendHeldEvents() {
+    while(!m_heldEvents.isEmpty()) {
+      m_heldEvents.removeFirst().sendTo(m_uiHandler);
+    }
+  }
+
+  /**
+   * Forget the held texts and results of a search. Held status values stay.
+   */
+  private void dropHeldSearchResults() {
+    synchronized(m_eventLock) {
+      Iterator<CallbackEvent> it = m_heldEvents.iterator();
+      while(it.hasNext()) {
+        if(it.next().isSearchResult()) {
+          it.remove();
+        }
+      }
     }
   }
 
@@ -242,6 +381,8 @@
     // begin with empty lists.
     entityMsgVector.clear();
     disAmbVector.clear();
+    // Results still waiting for a handler belong to the previous search as well.
+    dropHeldSearchResults();
     return start();
   }
 
@@ -280,6 +421,10 @@
   public void VSdestroy() {
     Log.i(TAG, "VSdestroy called");
     destroy();
+    // Events that no handler has received refer to the session that is gone now.
+    synchronized(m_eventLock) {
+      m_heldEvents.clear();
+    }
     // Reset the statics so the next getInstance rechecks the library and builds a new object.
     // libraryLoaded is shared with the config and connection classes.
     mVSearchAPIInstance = null;
@@ -324,78 +469,49 @@
    */
   public void receiveVoiceEvent(int val)
   {
-    Message msg;
     Log.i(TAG, "receiveVoiceEvent called with val=" + val);
-    if(m_uiHandler != null) {
-      // val becomes Message.what with no payload. The Handler processes the message on its own
-      // Looper thread.
-      msg = m_uiHandler.obtainMessage(val);
-      m_uiHandler.sendMessage(msg);
-    }
-    else {
-      Log.e(TAG, "callback handler not set");
-    }
-  }
-
-  /**
-   * Sends each partial text at once as VS_PARTIAL_MSG. Nothing is accumulated.
+    // val becomes Message.what with no payload. It is a status value, so a new search does not
+    // discard it while it is held.
+    deliverEvent(new CallbackEvent(false).add(val, null));
+  }
+
+  /**
+   * Sends each partial text at once as VS_PARTIAL_MSG. Nothing is accumulated: with no handler
+   * only the newest text is held.
    */
   public void VSpartialMsgCb(String partialMsg)
   {
-    Message msg;
-    if(m_uiHandler != null) {
-      msg = m_uiHandler.obtainMessage(VS_PARTIAL_MSG, partialMsg);
-      m_uiHandler.sendMessage(msg);
-    }
-    else {
-      Log.e(TAG, "callback handler not set");
-    }
+    deliverEvent(new CallbackEvent(true).add(VS_PARTIAL_MSG, partialMsg));
   }
 
   public void VSdisAmbiguationMsgCb(String disambiString, boolean isFinal)
   {
-    Message msg;
-    // Non-final strings are only collected. On the final call its own string is not added, and the
-    // whole Vector is sent. With no handler, the list stays until the next VSstart.
+    // Non-final strings are only collected. On the final call its own string is not added, and a
+    // copy of the whole Vector is sent, or held while there is no handler.
     if(!isFinal) {
        disAmbVector.add(disambiString);
     }
     else
     {
-      if(m_uiHandler != null) {
-        msg = m_uiHandler.obtainMessage(VS_DISAMBUGUATION_MSG, new Vector<String>(disAmbVector));
-        m_uiHandler.sendMessage(msg);
-      }
-      else {
-        Log.e(TAG, "callback handler not set");
-      }
+      deliverEvent(new CallbackEvent(true)
+          .add(VS_DISAMBUGUATION_MSG, new Vector<String>(disAmbVector)));
     }
   }
 
   public void VSintentEntityMsgCb(EntityInfo einfo, String intent, String partialText, boolean isFinal)
   {
-    Message msg;
     // Non-final calls collect einfo. On the final call einfo is not added, and three messages go
-    // out in order: intent, final text, then the entity Vector.
+    // out in order: intent, final text, then the entity Vector. They form one event, so a handler
+    // set later gets either all three or none.
     if(!isFinal) {
       entityMsgVector.add(einfo);
     }
     else
     {
-      if((m_uiHandler != null)) {
-        msg = m_uiHandler.obtainMessage(VS_INTENT_MSG, intent);
-        m_uiHandler.sendMessage(msg);
-
-        msg = m_uiHandler.obtainMessage(VS_FINAL_TEXT_MSG, partialText);
-        m_uiHandler.sendMessage(msg);
-
-        msg = m_uiHandler.obtainMessage(VS_ENTITY_MSG, new Vector<EntityInfo>(entityMsgVector));
-        m_uiHandler.sendMessage(msg);
-
-      }
-      else {
-        Log.e(TAG, "callback handler not set");
-      }
+      deliverEvent(new CallbackEvent(true)
+          .add(VS_INTENT_MSG, intent)
+          .add(VS_FINAL_TEXT_MSG, partialText)
+          .add(VS_ENTITY_MSG, new Vector<EntityInfo>(entityMsgVector)));
     }
   }
 }
